When an interstitial fails to load (no fill, no network), the ad helper never recovers. Its pending request stays set, the ad never reports as loaded, and every later interstitial request does nothing until the process restarts. Failed interstitial loads should be retried on their own after growing waits. After a handful of failures the retries should stop, so that the next interstitial request starts over. No retries should run while the app is in the background; any that were held back should happen on return. Today a single bad load stops interstitials for the rest of the session.

The interstitial state rests on one convention. A non-null adRequest means "a load is under way". ShowAdRunnable checks it for any mode other than 0. When adRequest is null, it builds a new request and starts a load. When it is non-null and the interstitial reports isLoaded, it shows the ad, sets adShown to 1 and clears adRequest. Otherwise it does nothing. init sets adRequest and calls loadAd when bit 2 is set. onAdClosed sets it again and reloads after each dismissal. Nothing else touches it.

The gap is the failure path. AdHelper extends AdListener and registers itself as the interstitial's listener, but it overrides only onAdClosed. When a load fails, the SDK calls onAdFailedToLoad, which the base class ignores. adRequest stays non-null and isLoaded stays false. From then on, every show(false, 1) posts a ShowAdRunnable that matches neither branch and does nothing. onAdClosed can never fire again, because no ad will ever be shown. One failed load, often just a no-fill at startup, turns interstitials off for the whole session.

Take a concrete run. NorvoviaCNActivity calls init(this, 2), and the first load fails. Today adRequest remains the request built in init and loadFailures does not exist. Each later show from CnGame with a nonzero mode reaches the else-if isLoaded check, gets false, and exits. With the new lines, the first failure raises loadFailures to 1 and schedules a retry after FIRST_RETRY_DELAY_MS shifted left by 0, which is 2000 ms. If that retry fails too, the count becomes 2 and the wait becomes 4000 ms. Then come 8000, 16000 and 32000 ms. The sixth failure reaches MAX_LOAD_FAILURES, which is 6, and the series ends.

One obvious fix is to set adRequest to null in onAdFailedToLoad and let ShowAdRunnable start the next load. I am rejecting that as the main mechanism. It would load again on every show call with no pause between attempts. A game that asks for an interstitial at each level change would then hammer a network that is down or an inventory that is empty. It also makes recovery depend on the game asking again. The other obvious choice, retrying straight away inside the callback, has the same tight-loop problem. A doubling delay on a main-looper Handler keeps attempts sparse and stays on the thread the SDK expects for loadAd.

I still use the null-adRequest idea, but only at the end of a series. During backoff, adRequest stays non-null on purpose. A ShowAdRunnable that runs in the meantime then sees "load under way" and does nothing, so it cannot start a load that competes with the scheduled one. Once MAX_LOAD_FAILURES is reached, I clear adRequest and reset the count to 0. The next interstitial request from the game then starts a fresh load through the existing ShowAdRunnable branch. If that load also fails, it comes back through the same listener, because ShowAdRunnable loads the same interstitial object. It therefore gets its own retry series. After giving up, the helper is idle and costs nothing, but it is not stuck.

To keep the loading in one place, I pull the "build a request, store it in adRequest, call loadAd" sequence into a private loadInterstitial. init, onAdClosed, the retry runnable and resume all use it. It returns early when interstitial is null. That cannot happen through a deferred retry, since a retry is only deferred after a load on an existing interstitial has failed, and nothing sets interstitial back to null. init and onAdClosed behave as before: each still leaves adRequest non-null with a load in progress, so the comments about that stay true.

A success clears the whole state. I add onAdLoaded, which resets loadFailures, cancels any pending retry and clears the deferred flag. onAdClosed also resets the count and cancels any pending retry before it loads the next ad. That stops an old backoff from firing right after a good cycle. init, when bit 2 is set, drops any pending retry, the count and the deferred flag before it builds the new interstitial. A second init then starts clean and does not inherit a half-finished series from the earlier one.

Background behaviour is the remaining edge case. The activity already forwards its lifecycle through pause and resume, which today only pass through to the banner. If a retry fired while the app was stopped, it would load an ad nobody could see and use up the delay while the user is away. So pause sets a paused flag, and if a retry is pending it cancels it and notes that one was deferred. A load can also fail while paused, since a request may still be in flight at the moment of pausing. For that case, onAdFailedToLoad records the deferral instead of scheduling. resume clears paused and, if a retry was deferred, loads at once. The user has just returned, so waiting out the rest of the old delay gains nothing.

I keep the deferral decision inside onAdFailedToLoad and pause rather than putting a paused check in the runnable. A check in the runnable would leave a callback sitting in the Handler queue while the app is in the background. Cancelling it with removeCallbacks keeps the queue empty. It also means only one place, resume, brings the work back.

All new state is private to AdHelper: the count, the constants, the Handler, the pending Runnable and the two flags. Nothing that other classes read changes. The Handler is made lazily on the main Looper, which is why android.os.Handler and android.os.Looper become new imports. The listener callbacks, pause, resume and init all run on the UI thread, so these fields need no locking. The header comment gets a sentence on the retry rules, since it lists which parts of the class own the ad state.

The public surface does not change for callers. init, show, setEnabled, isEnabled, destroyBanner, pause and resume keep their signatures. show still posts ShowAdRunnable under the same conditions, and the banner path is untouched. The only visible difference is that interstitials come back after failed loads instead of stopping for good.

A test should pin down several things. A first failure leaves adRequest non-null and posts a retry after 2000 ms. Consecutive failures double the wait up to 32000 ms. The sixth failure posts nothing and leaves adRequest null. onAdLoaded after two failures drops the pending retry and resets the count, so the next failure waits 2000 ms again. Calling pause with a retry pending removes it from the Handler, and resume then calls loadAd once. A failure that arrives while paused schedules nothing and is loaded on resume. Last, a ShowAdRunnable run during backoff must not call loadAd, because adRequest is still set.

@@ -4,11 +4,15 @@
  * ShowAdRunnable reads it on the UI thread. show does nothing while activity is null, so init has
  * to run first. The single AdHelper instance serves only as the interstitial's listener. Turning
  * ads off through setEnabled(false) makes show request a banner hide, and ShowAdRunnable then
- * destroys the banner.
+ * destroys the banner. A failed interstitial load is retried after a doubling delay while the
+ * app is in the foreground; after MAX_LOAD_FAILURES failures in a row adRequest is cleared so
+ * that the next interstitial request starts a fresh load.
  */
 package norvovia.androie;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,25 @@
      * Set to 1 by ShowAdRunnable after an interstitial is shown.
      */
     static int adShown = 0;
+
+    /**
+     * Number of interstitial loads in a row that failed with no successful load in between; at
+     * this count the retries stop until the next show request starts a new load.
+     */
+    private static final int MAX_LOAD_FAILURES = 6;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static int loadFailures = 0;
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
+    private static boolean paused = false;
+    /**
+     * True when a retry was held back because the app was paused; resume then loads at once.
+     */
+    private static boolean retryDeferred = false;
 
     public static void destroyBanner() {
         if (adView != null) {
@@ -79,6 +102,10 @@
             adView.loadAd(adRequest);
         }
         if ((flags & 2) != 0) {
+            // Retries left over from an earlier interstitial are dropped along with their count.
+            cancelRetry();
+            loadFailures = 0;
+            retryDeferred = false;
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             // Registering the instance makes onAdClosed reload the interstitial after each one is
@@ -86,8 +113,7 @@
             interstitial.setAdListener(instance);
             // A non-null adRequest tells ShowAdRunnable that a load is already under way, so its
             // next run may show the ad once it has loaded.
-            adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            loadInterstitial();
         }
     }
 
@@ -129,11 +155,23 @@
         if (adView != null) {
             adView.pause();
         }
+        paused = true;
+        // A retry that fires in the background would load an ad nobody can see, so it is held
+        // back until resume.
+        if (pendingRetry != null) {
+            cancelRetry();
+            retryDeferred = true;
+        }
     }
 
     public static void resume() {
         if (adView != null) {
             adView.resume();
+        }
+        paused = false;
+        if (retryDeferred) {
+            retryDeferred = false;
+            loadInterstitial();
         }
     }
 
@@ -146,7 +184,68 @@
         super.onAdClosed();
         // Starts loading the next interstitial and leaves adRequest non-null, so a later
         // ShowAdRunnable run shows it once isLoaded is true.
+        loadFailures = 0;
+        cancelRetry();
+        loadInterstitial();
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        loadFailures = 0;
+        cancelRetry();
+        retryDeferred = false;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        loadFailures++;
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            // Gives up on this series. Clearing adRequest lets the next interstitial request in
+            // ShowAdRunnable start a fresh load, which gets its own series of retries.
+            loadFailures = 0;
+            cancelRetry();
+            retryDeferred = false;
+            adRequest = null;
+            return;
+        }
+        // adRequest stays non-null while waiting, so ShowAdRunnable starts no competing load.
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private static void loadInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
         adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void scheduleRetry() {
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadFailures - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
